The camera permission dialogs assume they are on screen when the system prompt is answered. If the user has left the app by then, closing the dialog or opening the permission page can fail, or happen out of sight. An answer that arrives while the host is stopped should wait, and be reported and acted on when the user comes back. If access has been granted by the time a waiting permission page would open, close with true instead. If the dialog no longer has a host, still report the answer without trying to close or open anything.

The base dialog has one job, which is to turn the camera permission flow into one boolean and then close. At present dismissWithResult tells the listener if there is one, then calls dismiss() unconditionally. The denial branch does something similar: when a permanent denial comes in and no rationale was due, it goes straight to PermissionSettingsHelper with the dialog itself and code 30001. Neither path asks whether the dialog is in a state where it can do those things.

That matters because the permission answer is asynchronous. The callback is handed to PermissionUtils and runs whenever the prompt is resolved, which can be after the user has pressed Home or switched apps. By then the host may be stopped and its fragment state saved. An ordinary fragment dismissal commits a transaction, and such a commit throws IllegalStateException once state is saved. BaseDialogFragment probably leaves that behaviour as it is, since nothing in these lines suggests a tolerant variant.

The order inside dismissWithResult makes it worse. The listener runs before dismiss(), so it has already received its answer when the close fails. Take a denial with an empty deniedForever list arriving while the host is stopped: today dismissWithResult(false) calls onResult(false) and then dismiss() throws. With the new behaviour the same input stores false in heldResult and returns; on the next onResume the field is cleared, the listener gets false once, and the dialog closes normally.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the listener would still run while the user is elsewhere, and whatever it does next, probably opening a camera screen or showing another dialog, would meet the same saved state. It also does nothing for the permission page. Waiting until the host is back solves both, and it keeps the documented order in which the callback fires before the dismissal.

onResume is the right moment to release what is waiting. A stopped host has to pass through it before the user can touch the dialog again, and the saved-state flag is already cleared by then, so the second trip through dismissWithResult does not hold the answer again. I use isStateSaved() rather than a resumed check because a merely paused host, which is common while a permission prompt is on top, can still commit transactions. Those ordinary answers should go on being delivered at once.

The permission page needs its own small flag, because it is not an answer yet. Say deniedForever holds one entry, shouldShowRationale is false and the host is stopped. Today openPermissionSettings is called immediately from a dialog the user has left, which may be blocked by the platform or pull them back unexpectedly. Under the new lines permissionPageHeld becomes true and the page opens from onResume, with the same code 30001, so onActivityResult goes on handling the return.

There is a wrinkle in that wait. The user might have gone to system settings on their own and allowed the camera in the meantime. Sending them to the page then would be pointless, so onResume checks PermissionUtils.isGranted("CAMERA") first and closes with true if it holds. I do not apply the same check to a held false. dismissWithResult is public, and subclasses such as PermissionTipDialog pass false to it, so a false may mean a decline rather than a missing grant and should be passed on as given.

The other late case is a dialog that has lost its host altogether, for instance because the activity was recreated while the prompt was up. There is no later resume for that instance, so holding an answer would lose it. isStateSaved() returns false when there is no fragment manager, which means dismissWithResult carries on, notifies the listener as it does today, and only skips dismiss(). For the permission page I check isAdded(), since starting an activity for a result needs an attached fragment, and I report false when that is impossible.

For the closing guard I deliberately look at getFragmentManager() and not at isAdded(). A dialog whose show transaction is still queued already has a manager but is not yet added, and dismissing it works today; isAdded() would silently stop that. The method is deprecated in current androidx, but its replacement throws in exactly the situation I want to detect, so the nullable getter is the better fit here.

For subclasses the contract hardly moves. Several of them call dismissWithResult(false) or requestCameraPermission(), and some call dismiss() directly; none of those signatures change. A call made while the dialog is on screen still notifies the listener and closes before returning. What does change is that dismissWithResult may return before the listener has run when the host is stopped, so its Javadoc has to say so. The remark in onGranted that a grant closes right away also stops being true in that case, and the class comment should mention the waiting.

Two limits are worth accepting. A held answer lives only in memory, so if the activity is destroyed before the user returns it goes with it; the listener is a plain field as well, so writing the boolean to saved state would restore an answer with nobody to receive it. The listener can also now run during onResume, while fragments are being moved to their resumed state. Ordinary commits are fine there, but a listener that executes transactions synchronously could object, so that still has to be checked in the calling screens.

Tests should pin the timing more than the values. With the host stopped, dismissWithResult(true) must leave the listener silent, and resuming must deliver exactly one true and close the dialog; a second resume must deliver nothing. A permanent denial received while stopped should open the page only after resuming, or close with true if the camera has been granted meanwhile. A detached dialog should report its answer without throwing. Finally, a resumed dialog should still report and close immediately, which protects the ordinary path.

@@ -3,6 +3,9 @@
  * to a BooleanCallback. Subclasses supply the layout and buttons and call requestCameraPermission
  * or dismissWithResult. Denial flows either close with false or open the app permission page with
  * request code 30001. onActivityResult then checks the grant again and closes with that answer.
+ * The system prompt can be answered after the user has left the app. Whatever comes in while the
+ * host is stopped waits for onResume, because a dialog can neither close nor sensibly open
+ * another page at that point.
  */
 package welsabex.wlqtmuvlrk7.qwwtt8.dmqk3.qwwtt8.ctxwbvrwm8.permission;
 
@@ -31,6 +34,16 @@
      */
     private BooleanCallback resultListener;
 
+    /**
+     * Answer that came in while the host was stopped; null when no answer is waiting.
+     */
+    private Boolean heldResult;
+
+    /**
+     * True when the app permission page should have opened while the host was stopped.
+     */
+    private boolean permissionPageHeld;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ParamNullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,16 +56,43 @@
         logStep(0.5054933385975393, "cutrltn");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            boolean granted = heldResult;
+            heldResult = null;
+            permissionPageHeld = false;
+            dismissWithResult(granted);
+        } else if (permissionPageHeld) {
+            permissionPageHeld = false;
+            // The user may have allowed the camera while away; the page has no purpose then.
+            if (PermissionUtils.isGranted("CAMERA")) {
+                dismissWithResult(true);
+            } else {
+                openPermissionPage();
+            }
+        }
+    }
+
     /**
      * Public so subclasses can close with false from their decline buttons; the callback fires
-     * before dismiss().
+     * before dismiss(). While the host is stopped neither happens; both follow in onResume. A
+     * dialog that has lost its host still reports the answer but has nothing left to close.
      */
     public void dismissWithResult(boolean granted) {
+        if (isStateSaved()) {
+            heldResult = granted;
+            return;
+        }
         if (resultListener != null) {
             resultListener.onResult(granted);
         }
         logStep(0.36781505509910883, "lbjjfq");
-        dismiss();
+        // Not isAdded(): a dialog whose show() is still queued can be dismissed as well.
+        if (getFragmentManager() != null) {
+            dismiss();
+        }
     }
 
     public void setResultListener(BooleanCallback listener) {
@@ -72,12 +112,11 @@
                     public void onDenied(@NonNull @Keep List<String> deniedForever, @NonNull @Keep List<String> denied) {
 
                         // A permanent denial when no rationale was due sends the user to the app
-                        // permission page; the answer comes back through onActivityResult with
-                        // code 30001.
+                        // permission page, once the host is in front again if it is stopped now;
+                        // the answer comes back through onActivityResult with code 30001.
                         if (deniedForever.size() > 0 && !shouldShowRationale) {
                             logCameraEvent(true, 0.9571211f, 8431470753179454225L, false);
-                            PermissionSettingsHelper.getInstance()
-                                    .openPermissionSettings(CameraPermissionBaseDialog.this, 30001);
+                            openPermissionPage();
                         } else {
                             dismissWithResult(false);
                         }
@@ -87,8 +126,8 @@
 
                     @Override
                     public void onGranted(@NonNull @Keep List<String> permissionsGranted) {
-                        // A grant closes with true right away; unlike the location flow, there is
-                        // no further device check.
+                        // A grant closes with true right away, or on return if the host is
+                        // stopped; unlike the location flow, there is no further device check.
                         dismissWithResult(true);
                         computeCameraRatio(false, 0.65238184f, 0.2591166680579847);
                     }
@@ -105,6 +144,22 @@
         permissionRequest.request();
     }
 
+    /**
+     * Opens the app permission page, or leaves that to onResume while the host is stopped. Without
+     * a host the page cannot be opened, so the denial is reported as it stands.
+     */
+    private void openPermissionPage() {
+        if (!isAdded()) {
+            dismissWithResult(false);
+            return;
+        }
+        if (isStateSaved()) {
+            permissionPageHeld = true;
+            return;
+        }
+        PermissionSettingsHelper.getInstance().openPermissionSettings(this, 30001);
+    }
+
     public static float logStep(double v, String name) {
         return 0.60130036f;
     }
